On the notices screen the spinner only lists stored notices, and any selection overwrites the text field. When the screen opens, the newest notice is pushed into the field. Once the user edits that text, the spinner still names a notice that is no longer what will be sent. After the clear button is pressed, the same notice cannot be picked again to refill the field.

The spinner should offer a manual-notice choice as its first entry. The screen should open with the field untouched. The spinner should return to the manual choice whenever the field stops matching the chosen notice, including after clearing.

Today the activity builds `list` straight from the Avisos query, newest IdAviso first, and hands it to an `ArrayAdapter` on `SpiCOMBOBOX`. The `onItemSelected` listener copies `SpiCOMBOBOX.getSelectedItem().toString()` into the `TextAviso` field on every selection. The comment there says the first item is usually reported as selected once the adapter is set, so the newest notice fills the field as soon as the screen opens. The clear button only calls `setText("")`, and its comment admits that the spinner keeps its selection, so re-picking that item does not refill the field.

Together these give an awkward mix. The screen is meant for free-text notices, but nothing in the spinner expresses "I am typing my own". A user who opens the screen to type something new first has to delete the newest stored notice. Take a user who picks a notice and then edits it: the spinner still shows the stored text while the field holds something else, and the send button sends the field. After clearing, the spinner still shows, say, the newest notice, but choosing it does nothing because Android fires no selection for an unchanged position. The user has to pick some other notice and then come back.

The root cause is that the spinner has no state meaning "the field is not a stored notice". My fix is to give it one: a fixed first entry, kept in a private constant `AVISO_MANUAL` with the text "(Aviso manual)". It is added to `list` before the cursor loop, so it always sits at position 0 and every stored notice moves down by one. `onItemSelected` returns early for position 0, which leaves the field as it is. Every other position keeps the current behaviour of replacing the text.

Because position 0 is the manual entry, the selection Android reports when the adapter is set no longer writes anything. The screen opens with the field as the layout leaves it, probably empty. The newest notice is still the first stored entry, right below the manual one, so it stays one tap away. This changes what the user sees on opening, and the task asks for exactly that change, so I have to rewrite the comment in `onItemSelected` that promised the prefill.

The second half is keeping the spinner honest when the user types. I add a `TextWatcher` to the text field. In `afterTextChanged` it reads `getSelectedItemPosition()`. If that position is above 0 and the text no longer equals the item at that position, it calls `setSelection(0)`. This covers hand edits, and it also covers clearing, since an empty string differs from any chosen notice. To attach the watcher, the field has to be found once in `onCreate`. I hoist `final EditText txtAVISO` next to the check boxes and use it in `onItemSelected` and in the clear button. The send button keeps its own local lookup, which is legal inside the anonymous class and behaves the same.

One alternative the code suggests is to call `setSelection(0)` only from the clear button and skip the watcher. That fixes the re-pick problem after clearing. It still leaves the spinner naming a stored notice while the field holds an edited version, and that mismatch is the most likely way to send something different from what the user thinks is selected. Another alternative is to stop listening to selections and add a "use this notice" button. That is more screen clutter and changes a flow users already know, so I keep selection-fills-field and only add the manual state.

I also need to check that the watcher does not fight the selection listener. When the user picks notice position 2, `onItemSelected` runs with the spinner already at 2 and calls `setText` with that item's text. That call triggers `afterTextChanged` synchronously, and the text equals the item at position 2, so nothing is reset. When the user then types a character, the text differs, so the watcher calls `setSelection(0)`. Android later reports position 0, and the early return leaves the typed text alone. No loop forms, because the manual entry never writes to the field.

On the clear button I still call `SpiCOMBOBOX.setSelection(0)` explicitly after `setText("")`. The watcher would already do it when a notice was chosen, and when the manual entry is already selected the call is a no-op. The explicit call makes the intent readable at the place a maintainer will look, and the button's comment is rewritten to say that any notice, including the one chosen before, refills the field afterwards.

Some edge cases. If Avisos has no rows, the list now holds only the manual entry, so the spinner shows it instead of nothing. The comment about the empty table needs to say that. Spinner position updates after `setSelection` probably land on the next layout pass. So if the user types several characters quickly, the watcher may call `setSelection(0)` more than once before the position changes, and that is harmless. If the user edits a notice back to exactly its stored text after the spinner has already moved to manual, the spinner stays on manual. That is acceptable, because the field is still sent as typed. Picking a stored notice after typing still overwrites the typed text, as before. The comment keeps saying so.

Sending is not touched. The button still checks the two printer boxes, still reads the field, and still passes the field text plus both flags to `EnviarInterfaz.movimiento_aviso`. The manual entry's text is never written into the field, so it can never be sent by accident. The Avisos query and its order are unchanged. The adapter comment gets a small update to mention the manual entry. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, belong to the platform the file already builds against.

Here is an example with Avisos holding "Cierre 20h" (newest) and "Limpieza" as stored notices. Under the present lines, opening the screen puts "Cierre 20h" in the field with the spinner on it. Clearing empties the field while the spinner still shows "Cierre 20h", and selecting "Cierre 20h" again leaves the field empty. Under the new lines, the spinner opens on "(Aviso manual)" with the field untouched. Choosing "Cierre 20h" fills the field. Clearing empties it and moves the spinner back to "(Aviso manual)", so choosing "Cierre 20h" again fills it once more.

A second example covers editing. The user picks "Limpieza" and types " sala 2". Under the present lines, the spinner keeps showing "Limpieza" while "Limpieza sala 2" is what gets sent. Under the new lines, the first typed character makes the text differ from "Limpieza", so the spinner switches to "(Aviso manual)", and the field still holds the edited text.

A test should open the activity, as the screen test already does, and check the following. The spinner starts at position 0 and the field is not prefilled. Selecting position 1 fills the field with the newest notice. Changing the text moves the spinner back to 0 without altering the text. Pressing the clear button leaves an empty field with position 0, after which re-selecting position 1 refills it.

@@ -12,6 +12,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class MainActivityAvisos extends AppCompatActivity {
+
+    // First spinner entry. It stands for a notice typed by hand and never changes the text field.
+    private static final String AVISO_MANUAL = "(Aviso manual)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +43,21 @@
         final Spinner SpiCOMBOBOX = (Spinner) findViewById(R.id.spinner);
         final CheckBox checkBoxPrnPPal = (CheckBox) findViewById(R.id.checkBoxPrnPPal);
         final CheckBox checkBoxPrnAdicionales = (CheckBox) findViewById(R.id.checkBoxPrnAdicionales);
+        final EditText txtAVISO = (EditText) findViewById(R.id.TextAviso);
 
 
 
 
         List<String> list = new ArrayList<String>();
+        // Position 0 is always the manual entry, so the spinner can say that the field holds a
+        // notice typed by hand. The stored notices follow it.
+        list.add(AVISO_MANUAL);
 
-        // The spinner holds only DAviso, newest IdAviso first. The id is not kept, so the
-        // notice is sent by its text alone.
+        // After the manual entry the spinner holds only DAviso, newest IdAviso first. The id is
+        // not kept, so the notice is sent by its text alone.
         Cursor todoCursor = ModuloGeneral.db.rawQuery("select IdAviso as _id, DAviso from Avisos order by IdAviso Desc", null);
-        // When Avisos has no rows the list stays empty, so the spinner shows nothing and never
-        // fires a selection. The user can still type a notice by hand.
+        // When Avisos has no rows the list holds only the manual entry, so the spinner shows it
+        // and the user types the notice by hand.
         if (todoCursor.moveToFirst()) {
             do {
                 String nombre = todoCursor.getString(1);
@@ -58,21 +67,43 @@
         todoCursor.close();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getApplicationContext(), android.R.layout.simple_spinner_item, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // The list is filled before the adapter is set, so the spinner sees every notice the query
-        // found.
+        // The list is filled before the adapter is set, so the spinner sees the manual entry and
+        // every notice the query found.
         SpiCOMBOBOX.setAdapter(adapter);
 
         SpiCOMBOBOX.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView,int position, long id) {
-                // Any selection replaces whatever the user had typed. On Android the first item is
-                // usually reported as selected once the adapter is set, so the newest notice fills
-                // the field when the screen opens.
-                final EditText txtAVISO = (EditText) findViewById(R.id.TextAviso);
+                // The manual entry leaves the field as it is. Any stored notice replaces whatever
+                // the user had typed. On Android the first item is usually reported as selected
+                // once the adapter is set, and since that is the manual entry the field is not
+                // filled when the screen opens.
+                if (position == 0) {
+                    return;
+                }
                 txtAVISO.setText(SpiCOMBOBOX.getSelectedItem().toString());
             }
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
+            }
+        });
+
+        // When the text stops matching the chosen notice, the spinner goes back to the manual
+        // entry, so it never names a notice other than the one in the field. The text set by a
+        // selection matches it, so a selection does not undo itself.
+        txtAVISO.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                int posicion = SpiCOMBOBOX.getSelectedItemPosition();
+                if (posicion > 0 && !s.toString().equals(SpiCOMBOBOX.getItemAtPosition(posicion))) {
+                    SpiCOMBOBOX.setSelection(0);
+                }
             }
         });
 
@@ -87,10 +118,10 @@
         btnLIMPIAR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the text field is cleared. The spinner keeps its selection, so picking the
-                // same item again does not refill the field.
-                final EditText txtAVISO = (EditText) findViewById(R.id.TextAviso);
+                // The field is cleared and the spinner returns to the manual entry, so picking
+                // any notice afterwards, even the one chosen before, fills the field again.
                 txtAVISO.setText("");
+                SpiCOMBOBOX.setSelection(0);
             }
         });
 
